Every ad callback in AdEventForwarder does its own cast of the wrapped listener to q00, and most add a separate null check. Keep that conversion and check in one place so the callbacks cannot drift apart. Nothing should change for callers, including which exceptions they see.

Each of the five callbacks starts from this.listener, declared as g, and needs it as q00. onAdClosed, onAdLoaded, onAdOpened and onAdClicked each spend two statements on this: a cast into a local called handler, then Objects.requireNonNull(handler). onAdFailedToLoad casts inline and calls c(error) directly, so a null listener fails there only through the dereference. The assumption that the listener is really a q00 is therefore written out five times, in two different shapes, and a change to it has to be repeated in every callback.

I put the null check and the cast into one private method, requireHandler(), and have all five callbacks use it. Converting once in the constructor and storing a q00 is tempting, but it would move a failure from the first callback to construction. The listener field also has to stay public and typed as it is, because ServiceListenerStub reads it through callbackHolder and casts it to AdListener. I leave the Checks.check and LogUtil.logDebug calls in each callback: they take decoded text, and folding them together would tie the callbacks to one shared message, which is a separate decision.

The helper checks for null before it casts, whereas four callbacks do it the other way round today. That makes no difference to the result, since a cast of null succeeds and a non-null value passes the null check. With a null listener, onAdLoaded throws NullPointerException before reaching Checks.check, and it still does. With a g that is not a q00, it throws ClassCastException at the same point before and after. For onAdFailedToLoad, a null listener gives NullPointerException from the call to c today and from requireHandler() afterwards. Only the stack trace gains a frame.

A test should pin down that each callback throws NullPointerException for a null listener and ClassCastException for a g of another type, and that building the forwarder with either one still succeeds. It should also confirm that onAdFailedToLoad hands the same error object to c on a valid q00. Nothing else has to change, as the method is private and the callback signatures stay as they are.

@@ -31,10 +31,14 @@
         this.listener = listener;
     }
 
+    /** Returns the wrapped listener as a q00, failing if it is null. */
+    private q00 requireHandler() {
+        return (q00) Objects.requireNonNull(this.listener);
+    }
+
     @Override
     public final void onAdClosed() {
-        q00 handler = (q00) this.listener;
-        Objects.requireNonNull(handler);
+        q00 handler = requireHandler();
         Checks.check(StringDecoder.decode(""));
         LogUtil.logDebug(StringDecoder.decode(""));
         try {
@@ -46,13 +50,12 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
-        ((q00) this.listener).c(error);
+        requireHandler().c(error);
     }
 
     @Override
     public final void onAdLoaded() {
-        q00 handler = (q00) this.listener;
-        Objects.requireNonNull(handler);
+        q00 handler = requireHandler();
         Checks.check(StringDecoder.decode(""));
         LogUtil.logDebug(StringDecoder.decode(""));
         try {
@@ -64,8 +67,7 @@
 
     @Override
     public final void onAdOpened() {
-        q00 handler = (q00) this.listener;
-        Objects.requireNonNull(handler);
+        q00 handler = requireHandler();
         Checks.check(StringDecoder.decode(""));
         LogUtil.logDebug(StringDecoder.decode(""));
         try {
@@ -77,8 +79,7 @@
 
     @Override
     public final void onAdClicked() {
-        q00 handler = (q00) this.listener;
-        Objects.requireNonNull(handler);
+        q00 handler = requireHandler();
         Checks.check(StringDecoder.decode(""));
         LogUtil.logDebug(StringDecoder.decode(""));
         try {
